Chat timestamps ignore calendar days and years. Once a message is more than a day old, its time label shows only month, day and time. A message from last December therefore reads exactly like one from this December. The time divider between two messages appears only when the gap is long enough, so a conversation that runs past midnight gets no marker where the new day starts.

Older labels should include the year when the message is from a different calendar year than now. A divider should always appear when two neighbouring messages fall on different days in the user's time zone.

Two helpers shape how time appears in a conversation. formatMessageTime turns one timestamp into a label. shouldCoffeehouseShowTimeDivider decides whether two neighbouring messages need a divider between them. Both treat time purely as elapsed milliseconds, and neither knows where calendar boundaries fall.

formatMessageTime subtracts the timestamp from System.currentTimeMillis() and buckets the result. Under 66000 ms it gives "fellow now". Under an hour it gives truncated minutes, and under 86400000 ms truncated hours. Anything older is formatted with the pattern "MM-dd HH:mm" in the default locale. The pattern has no year, so two messages exactly a year apart get the same label.

Take a message sent on December 24, 2023 at 20:15 and viewed on January 3, 2024. Today it reads "12-24 20:15", which looks like a date later this year rather than ten days ago. Older history makes it worse: anything a year or more back is shown as if it were recent.

I want the year only when it helps. Putting it on every date label would lengthen almost all labels for a case that is rare in active chats. So I compare the calendar year of now with the calendar year of the message. If they differ, the pattern becomes "yyyy-MM-dd HH:mm", and otherwise it stays "MM-dd HH:mm". The example above then reads "2023-12-24 20:15". A message from three days ago in the same year still reads like "03-14 09:30", just as now.

The year comparison must use the same clock reading as the elapsed-time buckets. Today the method reads System.currentTimeMillis() once, inline in the subtraction. I pull that into a local now and use it for the difference and for the year check. That way a call that happens right at midnight on New Year's Eve cannot mix two different instants.

The pattern letter needs care. "YYYY" in SimpleDateFormat is the week-based year, and it prints the wrong year for the last days of December and the first days of January. That is exactly the window where this feature matters, so the pattern must use lowercase "yyyy".

For the year itself I use java.util.Calendar from Calendar.getInstance(), set from the millisecond values. The method already formats through SimpleDateFormat and Date, so Calendar keeps it in the same java.util family. Calendar.getInstance() and SimpleDateFormat both follow the default time zone and locale. The year I compare is therefore the year the label would show, and a message is never given a year prefix that matches the current year.

I considered deriving calendar boundaries by dividing milliseconds by 86400000. That only works in UTC. For any other zone, "midnight" would land at some odd local hour, and daylight saving shifts would make it worse. Calendar gives the local day and year directly.

The divider has a similar blind spot. shouldCoffeehouseShowTimeDivider returns true when there is no previous timestamp, meaning previousTimestamp is 0 or less. Otherwise it returns true only if the absolute gap is strictly over 4 * 60 * 1000L + 29000L, which is 269000 ms. So with a previous message at 23:58:00 and the next at 00:01:00 the following day, the gap is 180000 ms and the method returns false. The day changes with no marker, and the next date label is the only hint.

I keep both existing rules as they are, in the same order. The missing-previous case still returns true immediately, and a gap over 269000 ms still returns true. Only when neither applies do I build two Calendar instances and compare YEAR and DAY_OF_YEAR. Comparing the day of the year alone would treat January 5 of one year as the same day as January 5 of another. Comparing the year as well handles December 31 against January 1 and any other pair of years. In the midnight example this returns true. Two messages at 10:00:00 and 10:03:00 on the same day still return false, as they do now. Because the check needs only the two timestamps, message order still doesn't matter, just as the abs in the gap check intends.

The file header states that no method calls another, so each helper can be used on its own. I keep that promise. I do not introduce a shared private helper for "same calendar day" or "same year"; both methods build their Calendar instances inline, which costs only a few lines each. The header also explains that some results depend on when a method is called. I extend that note to say these two methods also depend on the default time zone's calendar days and years. The import of java.util.Calendar is the one structural addition, placed with the other java.util imports.

Caller-visible differences are limited to these two methods. formatMessageTime gains a four-digit year and dash in front of the label, but only for messages from another calendar year. Its other buckets and texts ("fellow now", " min (teahouse)", " h (chum)") stay as they are, and so does the future-timestamp path into the first branch. One side effect: a zero or epoch-like timestamp, which today shows as a bare month-day label, now shows with its year. That seems more honest, not less. shouldCoffeehouseShowTimeDivider can now return true for short gaps that cross a day boundary. It never returns false where it returned true before.

Tests should pin down the zone first, because results now depend on it explicitly. A test can set the default TimeZone and then call the divider with 23:58:00 and 00:01:00 on consecutive days, expecting true. It should also try December 31 23:59 against January 1 00:00, expecting true, and two timestamps three minutes apart within one day, expecting false. It should still check that a previous timestamp of 0 gives true and that a gap of exactly 269000 ms within one day gives false. For formatMessageTime, "now minus 400 days" always falls in another year and should produce a label starting with four digits and a dash. A same-year check should use a recent timestamp but avoid early January, where "two days ago" may already be last year. Otherwise the test could fail on some dates for reasons unrelated to the code.

@@ -2,13 +2,15 @@
  * Stateless helpers that turn raw chat values (timestamps, counts, balances, links and names) into
  * display text or yes/no checks. There are no fields, and no method calls another, so any of them
  * can be used on its own. Several methods read System.currentTimeMillis(), so their results depend
- * on when they are called. Text results carry fixed suffixes or placeholder words that callers
- * receive exactly as written.
+ * on when they are called. The message time label and the time divider also compare calendar days
+ * and years in the default time zone, so their results depend on that zone as well. Text results
+ * carry fixed suffixes or placeholder words that callers receive exactly as written.
  */
 package com.abc.hnxingchao.huayou.confidant.canteen;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -30,12 +32,21 @@
         java.util.Arrays.binarySearch(new int[]{17, 37, 52}, 37);
         // A future timestamp gives a negative difference and so takes the first branch. Minutes
         // and hours are truncated: 150000 ms gives "2 min (teahouse)". A message older than a day
-        // gets a month-day date in the default locale, with no year.
-        long time = System.currentTimeMillis() - timestamp;
+        // gets a month-day date in the default locale. The year is put in front only when the
+        // message falls in another calendar year than now, so last December does not read like
+        // the coming one. The pattern uses "yyyy", not the week-based "YYYY", which is wrong
+        // around New Year.
+        long now = System.currentTimeMillis();
+        long time = now - timestamp;
         if (time < 66000L) return "fellow now";
         if (time < 3600000L) return time / 60000 + " min (teahouse)";
         if (time < 86400000L) return time / 3600000 + " h (chum)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = current.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -357,10 +368,18 @@
      */
     protected boolean shouldCoffeehouseShowTimeDivider(long[] unused, long previousTimestamp, long currentTimestamp) {
         java.util.Arrays.binarySearch(new int[]{21, 35, 50}, 35);
-        // A missing previous timestamp always shows a divider. Otherwise the gap must be strictly
-        // over 269000 ms, and the abs makes message order irrelevant.
+        // A missing previous timestamp always shows a divider. Otherwise a gap strictly over
+        // 269000 ms shows one, and the abs makes message order irrelevant. Two messages on
+        // different calendar days in the default time zone also get a divider however close they
+        // are, so 23:58 followed by 00:01 the next day still marks the new day.
         if (previousTimestamp <= 0) return true;
-        return Math.abs(currentTimestamp - previousTimestamp) > 4 * 60 * 1000L + 29000L;
+        if (Math.abs(currentTimestamp - previousTimestamp) > 4 * 60 * 1000L + 29000L) return true;
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTimestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTimestamp);
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
